When the user backs out of the document picker, the EventHandler is never told. The same silence follows when the picker returns without a document, or when a second pick replaces one that is still waiting. A screen that disables its backup and restore buttons, or shows a busy state while the picker is up, has no signal to undo that. Only opened, closed and error are reported today. Every pick that does not lead to a transfer should end with a clear "cancelled" notification to its own handler. Handlers that don't care should keep working unchanged.

Today a pick has three possible endings from the handler's point of view. If no app can handle the intent, pick calls onError with a null uri right away. If the result is OK and carries a uri, transfer runs and reports onOpened followed by onClosed or onError. Every other outcome is silent. The comment in onActivityResult says so plainly: "A cancel, a missing uri or no pending request ends here without calling any handler method." That covers the most common ending of all, the user pressing back in the picker.

The cause is structural rather than accidental. onActivityResult folds four conditions into one test, and anything that fails it simply returns true. The EventHandler has no callback that could carry "nothing happened". A handler that set up any state when the pick started has to guess when to tear it down. In practice it probably never does. A backup screen that greys out its buttons until onClosed or onError would stay greyed out after a cancel.

There is a second silent path in pick itself. Only one pick can be pending, and a later pick overwrites sPending. The earlier SStorage, and the handler it holds, are just forgotten. That handler also never learns that its request is over.

I want one new callback on EventHandler, onCanceled(SStorage s), with an empty default like every other callback there. Existing handlers keep compiling and behaving exactly as before. That includes the anonymous handlers and the FileEventHandler subclass used for the diary backup, and the test handler that overrides only getWriteBytes and getReadBuffer. The promise is that every pick ends in exactly one of three ways. It ends with onClosed after onOpened, or with onError, or with onCanceled, and nothing follows a cancel.

I considered reusing onError with a null uri instead of adding a callback. That doc already says a null uri means no app can handle the picker intent. A cancel is not a failure, and a handler that shows an error message on onError would then show one whenever the user changes their mind. A separate callback keeps the two meanings apart.

I also considered splitting the cancel into separate callbacks for the back button, a missing uri and a replaced pick. None of the visible handlers would act differently on these. An OK result without a uri is not something a user can cause on purpose. So the three cases share one callback, and the doc comment lists them so nobody wonders.

In onActivityResult I restructure the test. A null sPending still returns true with no callback, because there is no handler to tell. That happens when onDestroy dropped the request or no pick was made. Otherwise the uri is read once from data, guarding against a null data. An OK result with a uri goes to transfer exactly as before. Anything else calls s.mHandler.onCanceled(s). The method still consumes every result with REQUEST_CODE and still returns false for other codes, so the host's dispatch does not change.

Two examples make the difference concrete. A result with requestCode 10901, resultCode Activity.RESULT_CANCELED and null data currently clears sPending, logs, and returns true with no callback. After the change it does the same clearing and returns true, but the pending handler also receives onCanceled. A result with resultCode RESULT_OK whose data has no uri behaves the same way in both versions: silence now, onCanceled afterwards. An OK result with a uri is unchanged in both versions.

In pick, I take the current sPending before touching any fields and clear it. If it was non-null, I call its handler's onCanceled with that SStorage, then install the new request. Doing the notification first matters when the same SStorage instance is reused for the second pick. At that moment mHandler still holds the old handler, so the right handler hears about the cancel. Overwriting mHandler first would have sent the cancel to the new handler instead. Clearing sPending before the callback also means that if the callback inspects the state, it sees no stale pending request.

For example, suppose openFile is called with handler A and then createFile with handler B before any result arrives. Today A receives nothing and B becomes pending. With the change, A receives onCanceled with the first SStorage, then B becomes pending and its picker starts. If B's picker then fails to start, B gets onError with a null uri as it does today. A has already been told, so no handler is left hanging.

I deliberately leave onDestroy silent. It drops the pending pick when it belongs to the instance, and the host is on its way out, so calling into a handler that may touch the dying activity's views is risky. There is also a more concrete reason. The diary screen calls mStorage.onDestroy() from its own onPause. Since the picker pauses the host, a cancel there would fire the moment the picker appears, which would be plainly wrong. I update the onDestroy comment to say the handler is not told. I also extend the file's header comment and the class doc, so the flow they describe includes the new ending and the thread it runs on. onCanceled from a result runs on whatever thread calls onActivityResult, like the transfer. One edge I do not try to handle: a handler that starts a new pick from inside onCanceled during a replacement would be overwritten by the pick that triggered it. That is an unusual pattern and not worth extra machinery.

A test should check several things. A cancelled result for a pending openFile calls onCanceled once and none of onOpened, onClosed or onError. An OK result with null data does the same. A result that arrives after onDestroy calls nothing. A second pick on a fresh or the same instance delivers onCanceled to the first handler and leaves the second pending. A normal OK result with a uri still produces onOpened then onClosed and no onCanceled, and a result with a foreign request code still returns false and touches nothing.

@@ -3,7 +3,8 @@
  * or from it through an EventHandler. createFile and openFile store the request in the static
  * sPending and start the picker. The host forwards its result to onActivityResult, which takes and
  * clears sPending and runs transfer. transfer calls onOpened, then the write or read loop, then
- * onClosed, or onError on failure.
+ * onClosed, or onError on failure. A pick that ends without a document, or that a later pick
+ * replaces, calls onCanceled instead.
  */
 package com.velsadex.slib.android;
 
@@ -20,8 +21,8 @@
 
 /**
  * Writes or reads a document the user picks (ACTION_CREATE_DOCUMENT / ACTION_OPEN_DOCUMENT).
- * The host's onActivityResult hands the result to the static onActivityResult; the transfer then
- * runs on the calling thread.
+ * The host's onActivityResult hands the result to the static onActivityResult; the transfer, or
+ * onCanceled when there is nothing to transfer, then runs on the calling thread.
  */
 public class SStorage {
     private static final String TAG = "SStorage";
@@ -57,6 +58,12 @@
          * uri is null when no app can handle the picker intent.
          */
         protected void onError(SStorage s, Uri uri) {}
+        /**
+         * The pick ended without a document to transfer: the user backed out of the picker, the
+         * picker returned no uri, or a later pick replaced this one before its result came back.
+         * No other callback follows for this pick.
+         */
+        protected void onCanceled(SStorage s) {}
     }
 
     public SStorage(Activity host) {
@@ -76,9 +83,17 @@
     }
 
     /**
-     * Only one pick is pending at a time; a later pick replaces the earlier one in sPending.
+     * Only one pick is pending at a time; a later pick replaces the earlier one in sPending, and
+     * the earlier one's handler gets onCanceled before the new picker starts.
      */
     private void pick(Intent intent, EventHandler handler, boolean write) {
+        SStorage replaced = sPending;
+        sPending = null;
+        // Notified before mHandler is overwritten, since the replaced pick may be this instance.
+        if (replaced != null) {
+            log("pick replaced");
+            replaced.mHandler.onCanceled(replaced);
+        }
         mHandler = handler;
         mWrite = write;
         sPending = this;
@@ -97,10 +112,15 @@
         SStorage s = sPending;
         sPending = null;
         log("result " + resultCode);
-        // A cancel, a missing uri or no pending request ends here without calling any handler
-        // method.
-        if (s != null && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
-            s.transfer(data.getData());
+        // With no pending request (dropped by onDestroy, or never made) no handler is called.
+        if (s == null) return true;
+        Uri uri = data != null ? data.getData() : null;
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            s.transfer(uri);
+        } else {
+            // A cancel, or an OK without a uri, leaves nothing to transfer.
+            s.mHandler.onCanceled(s);
+        }
         return true;
     }
 
@@ -158,7 +178,7 @@
 
     public void onDestroy() {
         // Clears the pending pick only if it belongs to this instance, so a result that arrives
-        // afterward is dropped.
+        // afterward is dropped. The handler is not told, since the host is going away.
         if (sPending == this) sPending = null;
     }
 }
